Reading the whole DHCP configuration ignores the service processor's list of supported commands. Every other request made by this provider is refused up front when the SP does not list its command, but the batch read sends all nine value commands regardless, so an SP that lacks one is asked for it anyway and the result depends on how it reacts. The batch read should follow the same rule: if any of the nine commands is not listed, the read fails with the usual unsupported-command exception and none of the nine is sent. SPs that list all nine must see no difference.

The provider has two ways of talking to the SP. The single path, sendCommand, takes the dot command out of the formatted packet, asks supportedCommands about it and throws CmdUnsupportedException before anything goes out. The batch path in getDHCPConfig formats every entry of DHCPCONFIG_CMDS into its cmd slot and hands the whole array to base.sendCommand with no lookup at all. The comment there even says so. The same value can therefore be refused when it is asked for alone and sent when it is part of the full read.

The cause is simply that the lookup lives inside sendCommand, and the batch cannot go through that method without giving up the single exchange. What an SP does with a command it does not list is its own affair: it may answer with an error, leave a failure in exc for that slot, or return something that looks usable. None of these tells the caller plainly that the command is unsupported, which is the one thing the provider already knows before sending.

I want one rule in one place, so I move the lookup into a small protected helper, checkSupported, which takes a formatted packet and throws CmdUnsupportedException if its dot command is not listed. sendCommand calls it first, exactly where the condition stands now, so single requests behave as before. getDHCPConfig calls it for each packet as it fills the slots. I keep the lookup on the formatted packet through getDotCmdFromSLIMPkt and do not pass the raw DHCPCONFIG_CMDS entry, because that is the form the list is already queried with, and I do not want the two paths to differ over some detail of the encoding.

Another way would be to replace the batch by nine calls to sendCommand. That brings the check along, but it turns one batch into nine separate requests and sends the early ones before a later one is refused. A further option is to leave unlisted commands out of the batch and return a partly filled DHCPConfig. That is more lenient, but callers would then receive a configuration with values missing and no sign of it, and I would have to know how each of them treats an unset address. Refusing matches what the single requests do, so I take that.

Take an SP that lists everything except SPC_NET_DHCP_TERTIARY_DNS, the last of the nine. Under the present lines all nine packets go to base.sendCommand and the outcome hangs on what comes back in slot 8. Under the new lines the loop passes slots 0 to 7, checkSupported throws CmdUnsupportedException at slot 8, and base.sendCommand is never reached. If SPC_NET_DHCP_HOSTNAME is the missing one, the same exception comes at slot 0. With all nine listed, the loop finishes and the same packets go out in the same slots as today.

One consequence deserves saying openly: an SP that answers a command it fails to list gives a full configuration today and will be refused afterwards. That is the meaning of the list everywhere else in this provider, so I accept it. The separate query that supplies the method is not one of the nine; if only that command is unlisted, the read still succeeds with a method of -1, and the new method comment states this.

IPConfigProvider builds this provider and calls getDHCPConfig in two places. The method signature does not change, and CmdUnsupportedException already leaves sendCommand under the same SPException clause, so those calls still compile. Whether either caller treats particular exception types differently still has to be checked.

A test should use a stub base that counts batches and a supported list that can drop one entry. With each of the nine dropped in turn, getDHCPConfig must throw CmdUnsupportedException and the batch count must stay at zero. With all nine listed, exactly one batch of nine must go out, in the order of DHCPCONFIG_CMDS. A single getter with its command dropped must still be refused without sending. The comments that describe the batch as unchecked have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the DHCP state of an SP interface over a DCCommSession, using that session's
- * supported command list and its SPCmdBase. Most single values go through sendCommand, which
- * refuses a command the SP does not list and validates the reply. getDHCPConfig instead sends all
- * nine DHCP value commands in one batch and fills a DHCPConfig from the replies, matched by slot.
+ * supported command list and its SPCmdBase. A command the SP does not list is refused before
+ * anything is sent, for single requests and for the batch alike. Most single values go through
+ * sendCommand, which also validates the reply. getDHCPConfig instead sends all nine DHCP value
+ * commands in one batch and fills a DHCPConfig from the replies, matched by slot.
  * Addresses come back as the raw reply data and names as ASCII text.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
@@ -98,6 +99,12 @@
    //             DHCP Configuration Getters
    //-----------------------------------------------
 
+   /**
+    * Reads all the DHCP-assigned values in one batch. The SP must list every command in
+    * DHCPCONFIG_CMDS; if one is missing, CmdUnsupportedException is thrown and no part of the
+    * batch is sent. The method comes from a separate query and is -1 if that query fails or its
+    * command is not listed.
+    */
    public DHCPConfig getDHCPConfig() throws SPException
    {
       DHCPConfig dhcpConfig = new DHCPConfig();
@@ -107,10 +114,15 @@
       SPCommException[] exc = new SPCommException[ DHCPCONFIG_CMDS.length ];
 
       // Grab all the DHCP values to send them at once; the slot of each reply matches its command.
+      // Each command is looked up here, as sendCommand does for a single one, so an unlisted
+      // command ends the read before any of them is sent.
       for( int i = 0; i < DHCPCONFIG_CMDS.length; i++ )
+      {
          cmd[ i ] = CommandFormatter.format( DHCPCONFIG_CMDS[ i ] );
-
-      // Unlike sendCommand, this batch path does not look the commands up in supportedCommands.
+         checkSupported( cmd[ i ] );
+      }
+
+      // Every slot holds a listed command by now.
       base.sendCommand( cmd, exc );
 
       // Slots are checked in array order, so the first failed slot is thrown and the replies after
@@ -219,14 +231,23 @@
    //-----------------------------------------------
 
    /**
-    * Sends a command the SP lists as supported and returns its validated reply.
-    */
-   protected byte[] sendCommand( byte[] cmd ) throws SPException
-   {
-      // The dot command is taken out of the formatted packet for the lookup, so an unlisted
-      // command throws before anything is sent.
+    * Throws CmdUnsupportedException if the SP does not list the command in the formatted packet.
+    * Nothing is sent.
+    */
+   protected void checkSupported( byte[] cmd ) throws SPException
+   {
+      // The dot command is taken out of the formatted packet for the lookup.
       if( !supportedCommands.isSupportedCommand( CommandFormatter.getDotCmdFromSLIMPkt( cmd ) ) )
          throw new CmdUnsupportedException();
+   }
+
+   /**
+    * Sends a command the SP lists as supported and returns its validated reply.
+    */
+   protected byte[] sendCommand( byte[] cmd ) throws SPException
+   {
+      // An unlisted command throws before anything is sent.
+      checkSupported( cmd );
 
       // The reply replaces the request in cmd and is validated before it is returned.
       cmd = base.sendCommand( cmd );
